The repository category list always shows every tag of every category, so a reader must scroll past long groups of tags to reach a later category. Let the reader tap a category's name to fold its tags away and tap again to bring them back. A folded category should show its number of tags in parentheses after its name. Categories start unfolded, and folding must survive scrolling.

At present convert writes item.name into repositorySortTypeItem_tv and then fills the row's flow layout with tags. Nothing in these lines makes the name respond to a tap or lets a category take less space. A category with many children therefore always occupies its full height, and the only way past it is to scroll. The name is the natural control for folding, because it stays on screen whether or not the tags do.

The main design question is where the folded state lives. The existing comment says that the flow layout is reused across binds, so a visibility set on the view alone would leak: a row folded for one category would still be folded when it is bound to another. I therefore keep a set of category ids in the adapter and derive both the title and the visibility from it on every bind. Using ids instead of adapter positions also keeps the state with its category if the list is reloaded in a different order. I convert the id with toString(), so the set does not depend on the declared type of the id.

Binding and tapping should go through one function, showFoldState, so that they cannot disagree. It must set View.VISIBLE explicitly as well as View.GONE, because a reused row may arrive hidden. The tap handler only flips membership in collapsedIds and calls that function on the same row. Calling notifyItemChanged instead would rebuild all the tags merely to hide them, and it would need a position that accounts for any header views. Changing the visibility already requests a new layout. Each bind also replaces the click listener, so a reused row never toggles its previous category.

Take a category named Painting with id 3 and 12 children. Today its title is "Painting" and its tags are always visible, and a tap on the name reaches no handler here. With the new behaviour the first bind looks the same, because collapsedIds is empty. One tap adds "3" to the set, the title becomes "Painting (12)" and the flow layout is gone. A second tap removes "3" and restores both. A category with no children folds to a title ending in "(0)", which is harmless and accurate.

RepositorySortActivity constructs the adapter with only a layout id, and that constructor call stays valid. The state belongs to the adapter instance, so a newly created screen starts unfolded, which is acceptable for a reading aid. One thing still has to be checked: the name becomes clickable, so an item click listener registered on the adapter would no longer receive taps on the name. A test should bind a folded category and then bind a different one to the same holder, expecting a plain title and visible tags. It should then rebind the first category and expect it to be folded still.

@@ -2,6 +2,7 @@
  * Shows each repository category as a row with its name above a flow of tags, one tag for each
  * child entry. When a tag is tapped, the current activity closes and RepositoryEntryListActivity
  * opens with the category, the child that was tapped and the full list of children.
+ * Tapping a category's name folds its tags away, and tapping it again brings them back.
  */
 package red.yancloud.www.ui.adapter
 
@@ -23,10 +24,34 @@
 
 class RepositorySortRecyclerAdapter(layoutResId: Int) : BaseQuickAdapter<RepositorySort.DataBean, BaseViewHolder>(layoutResId) {
 
+    // Ids of the categories whose tags are folded away. They are kept by category and not by row,
+    // because the rows are reused across binds.
+    private val collapsedIds = HashSet<String>()
+
+    // Shows or hides the tags of a category. A folded category has its number of tags after its
+    // name, so that the reader can tell that something is hidden.
+    private fun showFoldState(helper: BaseViewHolder, item: RepositorySort.DataBean) {
+        val collapsed = item.id.toString() in collapsedIds
+        val title = if (collapsed) "${item.name} (${item.children.size})" else item.name
+
+        helper.setText(R.id.repositorySortTypeItem_tv, title)
+        helper.getView<View>(R.id.repositorySortTypeItem_tagFlowLayout).visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder, item: RepositorySort.DataBean?) {
 
         if (item != null) {
-            helper.setText(R.id.repositorySortTypeItem_tv, item.name)
+            showFoldState(helper, item)
+
+            helper.getView<View>(R.id.repositorySortTypeItem_tv).setOnClickListener {
+                val id = item.id.toString()
+                // remove() returns false when the category was not folded, so fold it now.
+                if (!collapsedIds.remove(id)) {
+                    collapsedIds.add(id)
+                }
+                showFoldState(helper, item)
+            }
 
             // The row's flow layout is reused across binds, so a new TagAdapter is set each time
             // to replace the previous category's tags.
